compareItemCollision checks the incoming player rect against each pot's bounding box in the strip's own coordinates. The coin position it sends to the scene, by contrast, is converted to world coordinates. If the strip sits anywhere other than the world origin, or a parent is moved or scaled, the hit test is off by that offset. A player can run through a pot without breaking it, and can break a pot drawn somewhere else. Collisions should match where the pot actually appears on screen. A strip left at the origin should behave exactly as it does now.

Today compareItemCollision walks the strip's children and reads node.getBoundingBox() for each one. It then asks CGRect.intersects whether that box overlaps the rect it was given. Each pot is added to the strip as a direct child and placed with setPosition(positions[index]), so its bounding box is expressed in the strip layer's local space. The slot grid in initObstacle, with x at 68 * (j + 0.5) * scaleFactor and y at 20 or 170 times scaleFactor, is therefore a grid of local coordinates. It is not a grid of screen coordinates.

A few lines further down, the same method does something that shows which space the scene expects. When a pot is hit, it hands the pot's position to PirateGameScene.shared().appearCoins only after passing it through convertToWorldSpace(pos.x, pos.y). That call only makes sense if the strip is not guaranteed to sit at the world origin, which fits a runner where several strips are held and replaced by a manager. The player rect comes from outside the strip and is tested against every strip in turn, so it is probably in the scene's world space as well. As a result, a world-space rect is compared with a local-space box. The two agree only while the strip and all its parents are untranslated and unscaled.

Here is an example with scaleFactor 1. Slot 7 is at (170, 170) in local space. Suppose the strip ends up with its origin at (680, 0) in world space and its parents are not scaled. The pot is then drawn with its lower left corner at (850, 170). Take a player rect spanning x from 840 to 880 and y from 160 to 200. Under the present lines it is tested against a box starting at x = 170, so it misses unless the scaled pot is wider than 670. The method returns -1, and the player runs straight through a pot that is visibly in the way. A player rect spanning x from 160 to 200 at the same height overlaps the local box instead. It breaks a pot that is drawn 680 units away, plays the sound, counts a combo and spawns coins at the far pot.

Under the new lines, the pot's box is carried into world space first. For the same strip it starts at x = 850. The first rect hits and returns 0, and the second rect misses and returns -1. When the strip and its parents sit at the origin with no scaling, convertToWorldSpace maps every point to itself. The world box then equals the local box, so the result of every call is the same as today. That is the case that has to stay untouched.

There are two obvious ways to bring both sides into one space. One is to convert the incoming rect into the strip's space. The other is to convert each pot's box into world space. I prefer the second. The method already uses convertToWorldSpace on this layer for the coin position, so the collision test then relies on the same conversion and the same notion of "world" as the coin spawn. Converting the rect inward would need the opposite conversion, which this code does not use yet. It would also mix two directions of transform in one method.

A third option is to push the job onto the callers and make them pass a rect already in each strip's local space. That spreads knowledge of each strip's placement into every caller. Callers pass one rect today and expect it to mean the same thing for every strip, and that contract should stay as it is.

For the conversion itself, mapping only the lower left and upper right corners would work for pure translation and positive scaling. It would break if a parent were flipped or rotated, because the converted corners would no longer be the minimum and maximum. I therefore map all four corners of the local box through convertToWorldSpace and take the smallest and largest x and y. Building the rect from those with CGRect.make keeps the width and height non-negative, which an overlap test like CGRect.intersects probably assumes. The cost is four point conversions per child per call. A strip holds a single pot, so this is negligible.

That work goes into a small private helper placed next to compareItemCollision. The helper takes a node and returns its bounding box in world coordinates. It is private because it is tied to how this strip places its pots, and nothing outside needs it. Every name other files use stays as it is: the constructor, hideObs, compareItemCollision with its (CGRect, boolean) signature and int result, and onFinishDead, which CCCallFuncN looks up by name.

Since computing the world box is now a little more work than reading getBoundingBox, I test state before the loop and return -1 at once when it is false. Today the condition intersects(...) && state can never succeed with state false, and no side effect happens before it. Returning early therefore gives exactly the same result, -1, with nothing touched. The loop body then tests only the intersection.

The rest of the hit handling stays as it is. The tag check still admits only positive tags, so a pot already set to -1 and sliding away is skipped even though its world box now follows it. The kind and image decoding from tag / 100 and tag % 100, the combo call, the animation and the break after the first hit are all unchanged. The coin position still comes from convertToWorldSpace(pos.x, pos.y) on the pot's position, exactly as now.

Some edge cases need checking. After hideObs the strip has no children, so the loop does not run and the method returns -1 as before. The same holds after onFinishDead has removed the last pot. convertToWorldSpace walks whatever parents the strip has at the time of the call. Even a strip that has not been attached yet gets a consistent answer: it is treated as sitting at its own position.

The comments have to follow the code. The header currently just says the pot breaks "when a player rect hits it". It should say that the rect is taken in world coordinates and that each pot's box is brought into world space before the test. Next to the slot grid in initObstacle, I add a sentence saying those positions are in the strip's own space. That way the next reader does not compare them with player coordinates directly.

A test should pin down both directions of the example. It should place a strip away from the origin, take the pot's world bounding box, and check three things. A rect overlapping that world box returns 0 and sets the tag to -1. A rect overlapping only the pot's local box returns -1. Calling again with the hitting rect returns -1 because of the tag guard. A second case should leave the strip at the origin and confirm that the local and world results agree, and a third should check that state false returns -1 without changing the tag. The program's test already walks the ItemLayerPirate strips under the game layer, so it is a natural place to add these.

@@ -1,6 +1,8 @@
 /*
  * Fills one strip with a single pot at a random grid slot and breaks the pot when a player rect
- * hits it. initObstacle tags the sprite with 100 plus its image number. compareItemCollision
+ * hits it. The player rect is given in world coordinates, and each pot's bounding box is brought
+ * from the strip's own space into world space before the test, so hits follow the strip wherever
+ * it is placed. initObstacle tags the sprite with 100 plus its image number. compareItemCollision
  * decodes that tag and sets it to -1 so the pot cannot be hit twice. It then starts the break
  * animation, after which onFinishDead removes the node.
  */
@@ -43,7 +45,8 @@
 	private void initObstacle()
 	{
 		// Ten slots in two rows of five, each 68 * scaleFactor wide; row 0 is at y = 20 and row 1
-		// at y = 170 times scaleFactor, so slot 7 is at (170, 170) * scaleFactor.
+		// at y = 170 times scaleFactor, so slot 7 is at (170, 170) * scaleFactor. These are
+		// positions in the strip's own space, not in world space.
 		CGPoint[] positions = new CGPoint[10];
 		for(int i = 0; i < 2; ++i)  
 			for(int j = 0; j < 5; ++j)
@@ -83,10 +86,14 @@
 	public int compareItemCollision(CGRect rect, boolean state)
 	{
 		int nRet = -1;
+		if(!state)
+			return nRet;
 		for(CCNode node : getChildren())
 		{
-			CGRect obsRect = node.getBoundingBox();
-			if(CGRect.intersects(rect, obsRect) && state)
+			// rect is in world coordinates, the same space appearCoins is given, so the pot's
+			// box is moved out of the strip's own space before the test.
+			CGRect obsRect = worldBoundingBox(node);
+			if(CGRect.intersects(rect, obsRect))
 			{
 				// Only positive tags count, so a pot that was already hit (tag -1) is skipped, and
 				// the break ends the loop after the first hit.
@@ -108,6 +115,38 @@
 			}
 		}
 		return nRet;
+	}
+	
+	// Returns the node's bounding box in world coordinates. getBoundingBox() is in this strip's
+	// own space, so all four corners go through convertToWorldSpace and the smallest rect that
+	// holds them is returned; that stays right when the strip or its parents are moved, scaled
+	// or flipped.
+	private CGRect worldBoundingBox(CCNode node)
+	{
+		CGRect local = node.getBoundingBox();
+		float left = local.origin.x;
+		float bottom = local.origin.y;
+		float right = left + local.size.width;
+		float top = bottom + local.size.height;
+		
+		CGPoint[] corners = new CGPoint[] {
+			convertToWorldSpace(left, bottom),
+			convertToWorldSpace(right, bottom),
+			convertToWorldSpace(left, top),
+			convertToWorldSpace(right, top)
+		};
+		float minX = corners[0].x;
+		float maxX = corners[0].x;
+		float minY = corners[0].y;
+		float maxY = corners[0].y;
+		for(int i = 1; i < corners.length; ++i)
+		{
+			minX = Math.min(minX, corners[i].x);
+			maxX = Math.max(maxX, corners[i].x);
+			minY = Math.min(minY, corners[i].y);
+			maxY = Math.max(maxY, corners[i].y);
+		}
+		return CGRect.make(minX, minY, maxX - minX, maxY - minY);
 	}
 	
 	private void animation(CCNode node, int nKind, int subTag)
